The row-building code in XiaoJia_JiaTiaoAdapter is harder to read than its job warrants. The view lookups are spelled out inside getView, the same list element is fetched again for every text, the checkbox state is written out twice in mirrored branches, and the click handling sits in a separate class that only stores a position. Tidy this up so each row's binding reads straight through and adding a field is simple. Rows must show the same texts and checkbox state, and clicks must reach the host in the same order.

getView does three jobs in one run of statements: it creates a row, fills a holder with the row's views, and binds one leave record into those views. Each is simple, but they are written in an older, wordier style that makes the binding hard to pick out. I want the method to say which record it shows and what goes where, with the mechanics moved to the place they belong.

The first awkward part is the holder. ViewHolder is an empty bag of seven non-final fields, and getView creates it before the row is even inflated, then assigns each field from outside. Nothing ties the holder to its views: a field added to the class but forgotten in getView compiles and fails only when a row is bound. If the holder takes the inflated row in its constructor and its fields are final, a forgotten lookup becomes a compile error.

ViewHolder is also an inner class without static, so every holder carries a hidden reference to the adapter although it uses nothing from it. Since the holder is stored as the tag on each row view, that reference travels with the view. I do not claim this causes a leak here, because the adapter and its rows probably live and die with the same screen. It is simply a dependency the class does not need, and a static nested class states that plainly.

The second part is the repeated list.get(position). The binding calls it six times: once each for the type, day count, applicant name and reason, and twice for the date range. A reader has to check that all six calls mean the same record. One local variable at the top of getView says so once. I call it item rather than bean, because the model class lives in a package that is itself named bean, and a local of that name would be confusing next to it.

Reading the record first moves the lookup ahead of inflation. For any position the list view asks for, that makes no difference to the row. A null element still fails at the same statement as today, the one that reads getQJ_TypeName, since the variable is only dereferenced there. I see no reason to add handling for that case; it is a separate question from how the code reads.

The third part is the checkbox. The two branches make the same two calls with the values swapped, so the rule, that viewing means checked and locked, has to be worked out by comparing four lines. Naming the condition viewOnly and passing it to setChecked, and its negation to setEnabled, states the rule directly. Both calls must still happen on every bind, because a recycled row keeps its earlier state, and the comment above them explains exactly that. It stays true, so I leave it alone. The comparison also stays as isSB.equals, so a null mode behaves as it does now.

A concrete case helps. With isSB equal to "查看", the present code takes the first branch and calls setChecked(true) and setEnabled(false); afterwards viewOnly is true and the calls receive true and false. With isSB equal to "edit", the present code takes the else branch and passes false and true; afterwards viewOnly is false and the calls again receive false and true. For a record starting 2024-03-01, ending 2024-03-03 and lasting 3 days, the time text is "2024-03-01 至 2024-03-03" and the day text is "请假天数:3天", both before and after.

The fourth part is MyListen. It is a named class with a field and a constructor whose only purpose is to carry position into onClick, and it is used in one place. The position parameter of getView is already final, so an anonymous View.OnClickListener can use it directly, and the two calls to the host then sit beside the view that triggers them. The order matters: onShowDialog runs first and getPosition1 second, and the host may well prepare its dialog in the first call before it uses the position in the second. I keep that order and the comment that records it.

A lambda would be shorter still. I hold back because nothing in these lines uses Java 8 syntax, and whether the build enables it would have to be checked first. An anonymous class compiles at any language level the project could have. If lambdas turn out to be available, turning this one listener into a lambda later is trivial.

I also considered going further and switching the adapter to a RecyclerView adapter, which has the holder pattern built in. That would force the host screen to change as well: XiaoJia_JiaTiao constructs this adapter with a context, the list, its viewControl implementation and isSB, and refreshes it through updateListView. Those entry points should keep working exactly as they do, so the work stays inside getView and the private nested classes. The viewControl interface is implemented by that screen and is left as it is.

Two small details need care. The checkbox lookup has an explicit CheckBox cast while the other six lookups have none, which shows that findViewById is already the generic version here; the cast can go and all seven lookups look alike. And the holder can only be created after inflation now, since it needs the row, so those two statements swap places. setTag still follows both, so the recycled path that reads the tag back is unaffected.

A test should pin down what a user sees and what the host receives. Bind a row in viewing mode and in another mode and check both checkbox properties, then pass the first row back as convertView with a different record and confirm that every text is replaced. Finally, click JT_CKJD on a recycled row at position 2 after it was first bound at position 0, and expect onShowDialog followed by getPosition1(2). That last check guards the captured position, the one place where a rewrite like this could quietly go wrong.

@@ -63,17 +63,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ListBean item = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.xiaojia_jiatiaoadapter_layout, null);
-            holder.JT_Check = (CheckBox) convertView.findViewById(R.id.JT_Check);
-            holder.JT_type = convertView.findViewById(R.id.JT_type);
-            holder.JT_time = convertView.findViewById(R.id.JT_time);
-            holder.JT_dayNum= convertView.findViewById(R.id.JT_dayNum);
-            holder.JT_SQR=convertView.findViewById(R.id.JT_SQR);
-            holder.JT_yuanyin=convertView.findViewById(R.id.JT_yuanyin);
-            holder.JT_CKJD=convertView.findViewById(R.id.JT_CKJD);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,48 +75,46 @@
         // Both checked and enabled are set on every bind because a recycled view still holds the
         // previous row's checkbox state. As a result, a check made by the user is not kept across
         // rebinds.
-        if (isSB.equals("查看")){
-            holder.JT_Check.setChecked(true);
-            holder.JT_Check.setEnabled(false);
-        }else {
-            holder.JT_Check.setChecked(false);
-            holder.JT_Check.setEnabled(true);
-        }
-        holder.JT_type.setText(list.get(position).getQJ_TypeName());
+        boolean viewOnly = isSB.equals("查看");
+        holder.JT_Check.setChecked(viewOnly);
+        holder.JT_Check.setEnabled(!viewOnly);
+        holder.JT_type.setText(item.getQJ_TypeName());
         // Joins the two dates with " 至 ", so a start of A and an end of B reads "A 至 B".
-        holder.JT_time.setText(list.get(position).getQJ_StartDate()+ " 至 " + list.get(position).getQJ_EndDate());
-        holder.JT_dayNum.setText("请假天数:"+list.get(position).getQJ_Days()+"天");
-        holder.JT_SQR.setText(list.get(position).getName());
+        holder.JT_time.setText(item.getQJ_StartDate() + " 至 " + item.getQJ_EndDate());
+        holder.JT_dayNum.setText("请假天数:" + item.getQJ_Days() + "天");
+        holder.JT_SQR.setText(item.getName());
         // JT_CKJD is the only view in the row that reports clicks. The checkbox has no listener
         // here.
-        holder.JT_CKJD.setOnClickListener(new MyListen(position));
-        holder.JT_yuanyin.setText("请假事由:"+list.get(position).getQJ_Content());
+        holder.JT_CKJD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogControl.onShowDialog();
+                // Reports the click through getPosition1, after onShowDialog has already been called.
+                dialogControl.getPosition1(position);
+            }
+        });
+        holder.JT_yuanyin.setText("请假事由:" + item.getQJ_Content());
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView JT_type;
-        TextView JT_time;
-        TextView JT_dayNum;
-        TextView JT_SQR;
-        TextView JT_yuanyin;
-        TextView JT_CKJD;
-        CheckBox JT_Check;
-    }
-    private class MyListen implements View.OnClickListener {
+    private static class ViewHolder {
+        final TextView JT_type;
+        final TextView JT_time;
+        final TextView JT_dayNum;
+        final TextView JT_SQR;
+        final TextView JT_yuanyin;
+        final TextView JT_CKJD;
+        final CheckBox JT_Check;
 
-        int position;
-
-        public MyListen(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialogControl.onShowDialog();
-            // Reports the click through getPosition1, after onShowDialog has already been called.
-            dialogControl.getPosition1(position);
+        ViewHolder(View row) {
+            JT_type = row.findViewById(R.id.JT_type);
+            JT_time = row.findViewById(R.id.JT_time);
+            JT_dayNum = row.findViewById(R.id.JT_dayNum);
+            JT_SQR = row.findViewById(R.id.JT_SQR);
+            JT_yuanyin = row.findViewById(R.id.JT_yuanyin);
+            JT_CKJD = row.findViewById(R.id.JT_CKJD);
+            JT_Check = row.findViewById(R.id.JT_Check);
         }
     }
     public interface viewControl {
